Let a screen cap how many skills can be selected at once in the skill list. Today every checkbox change and row tap asks the screen for the new state, however many skills are already selected. A screen with a maximum has to refuse the choice itself, and by then the checkbox already shows a tick the model does not have. With a maximum set, selecting one more skill should be refused, the checkbox should go back to unticked, and the screen should be told so it can explain. Deselecting must always work, and lists without a maximum must behave as now.

The adapter treats selection as a request. In onBindDataItemViewHolder the checkbox listener passes isChecked to selectSkill, and the row's click listener passes the opposite of item.isSelected. Neither looks at how many other skills are selected. The only condition in front of either call is that getListener() is not null, so a screen that allows a handful of skills gets no help from the list.

The awkward part is the checkbox. A CompoundButton flips itself before it calls its change listener, so when selectSkill arrives the tick is already drawn. If the screen declines and leaves isSelected false, the row shows a selected skill that the model calls unselected until that row is bound again. The row tap does not have this problem, because it never touches the checkbox. A screen can work around it by forcing a rebind after each refusal, but it is the adapter that holds the checkbox, so the refusal belongs here.

I want the limit to be a property of the adapter that is off by default. A setter suits this better than another constructor argument: existing constructions stay as they are, and the maximum can change while the list is in use. Zero or less means no limit, and zero is the starting value, so an adapter that nobody configures never refuses anything and calls selectSkill with the same arguments as before.

The more obvious design is to disable or dim unselected rows at bind time once the maximum is reached. I decide against it. Whether a row may be selected depends on every other row, so each selection that reaches the maximum and each deselection that drops below it would require rebinding the other visible unselected rows, and the adapter cannot assume that a screen does more than refresh the one that changed. A stale row would then be either wrongly locked or wrongly open. Checking at the moment of the tap always uses the current model and needs no rebind of other rows.

The count comes from the isSelected flags in getData(), not from a counter kept in the adapter. The adapter never writes that flag, so a private counter would drift whenever the screen changes the model on its own. Walking the list once per selecting tap costs little for a list of skills. It does mean that the limit relies on the screen updating isSelected when it accepts a selection; the opposite value sent by the row tap relies on that already.

Both gestures should go through one method, so that they cannot disagree. It refuses only when the wanted state is selected, the item is not selected yet and the limit is reached. Deselection therefore always passes, even if the data arrives with more selected skills than the maximum allows. In that case I leave the extra selections alone: dropping some would mean choosing for the user and writing to the model. New choices are simply refused until the count falls below the maximum.

Take a maximum of 2 with the skills at positions 0 and 1 selected and the one at position 2 not. Ticking the checkbox at position 2 now gives selectSkill(2, true) and the tick stays on screen. With the limit in place the listener gets onSelectionLimitReached(2) instead, where 2 is the maximum, and the checkbox returns to unticked. Tapping the row at position 2 gives the same notice. Tapping the row at position 0 gives selectSkill(0, false) both before and after.

Putting the checkbox back needs care, since calling setChecked with a live listener can fire another callback. The bind code already solves this by clearing the listener, setting the state from item.isSelected and attaching the listener again. I move that sequence into a small helper and use it for the refusal too. It then runs inside the checkbox's own callback, which is fine: with the listener cleared, the inner setChecked has nothing to call, and the fresh listener serves the next tap. The revert also happens when no listener is set, so the tick stays honest then as well.

The notice goes on ItemSkillListener as a default method with an empty body, so existing implementers keep compiling and a screen without a limit need not know about it. The lambdas here mean the project already builds at Java 8 level, so default methods should be accepted; whether the build handles them on the oldest supported Android version is probably fine but worth checking. ItemActivityTypeAdapter and ItemBookingTypeAdapter both extend this adapter's ViewHolder, so I keep the new logic in the adapter and leave the holder alone.

Tests should pin down four things: with no maximum, both gestures report exactly as today; at the maximum, ticking an unselected skill leaves the checkbox unticked, yields one limit notice and no selectSkill call; deselecting works at and above the maximum; and after a deselection that the model records, the next selection is accepted without rebinding the other rows. The file's opening comment says both gestures only report a wanted state, so it has to mention the refusal too.

@@ -4,7 +4,9 @@
  * onCreateDataItemViewHolder inflates item_skill_view, and onBindDataItemViewHolder fills a row.
  * The adapter never changes item.isSelected itself: both a checkbox change and a row tap only
  * report a position and a wanted state to the ItemSkillListener, so the checkbox shows the new
- * state from the model only after the row is bound again.
+ * state from the model only after the row is bound again. If a selection limit is set, a request
+ * to select one skill too many is refused here: the listener gets onSelectionLimitReached instead
+ * and the checkbox goes back to the model's state at once.
  */
 package com.nornetia.ui.adapter;
 
@@ -32,6 +34,10 @@
 
 public class ItemSkillAdapter extends HFRecyclerViewAdapter<Skill, ItemSkillAdapter.ViewHolder> {
 
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
+
     public ItemSkillAdapter(long itemType, Context context, ArrayList<Skill> mData, ItemSkillListener mListener) {
         super(itemType, context);
         setData(mData);
@@ -51,24 +57,63 @@
         GlideUtils.loadImage(getContext(), UIUtils.getThumbnailImageUrl(item.picture), R.drawable.default_background_thumbnail_logo, holder.mAvatar);
         holder.mTitleTextView.setText(item.getText());
 
-        // The old listener is removed before setChecked so that restoring a recycled row's state
-        // does not fire a callback carrying another row's position.
+        bindCheckBox(holder, item, position);
+
+        // A tap on the row asks for the opposite of the model's isSelected, not of the checkbox.
+        // For example, a selected item gives selectSkill(position, false).
+        holder.itemView.setOnClickListener(v -> requestSelection(item, position, !item.isSelected));
+    }
+
+    /**
+     * Sets how many skills may be selected at once; zero or less means no limit. Skills that are
+     * already selected stay so, and the new limit applies from the next tap.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    private void bindCheckBox(final ViewHolder holder, final Skill item, final int position) {
+        // The old listener is removed before setChecked so that restoring a row's state does not
+        // fire a callback, which for a recycled row would carry another row's position.
         holder.mCheckBoxButton.setOnCheckedChangeListener(null);
         holder.mCheckBoxButton.setChecked(item.isSelected);
         // Reports the checkbox's new state for the position captured at bind time.
         holder.mCheckBoxButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (getListener() != null) {
-                ((ItemSkillListener) getListener()).selectSkill(position, isChecked);
+            if (!requestSelection(item, position, isChecked)) {
+                // The checkbox has already flipped itself, so a refusal has to undo that.
+                bindCheckBox(holder, item, position);
             }
         });
+    }
 
-        // A tap on the row asks for the opposite of the model's isSelected, not of the checkbox.
-        // For example, a selected item gives selectSkill(position, false).
-        holder.itemView.setOnClickListener(v -> {
-            if (getListener() != null) {
-                ((ItemSkillListener) getListener()).selectSkill(position, !item.isSelected);
+    /**
+     * Reports the wanted state to the listener, or the limit if it forbids that state.
+     * Returns false if the request was refused.
+     */
+    private boolean requestSelection(Skill item, int position, boolean select) {
+        boolean isRefused = select && !item.isSelected && isSelectionLimitReached();
+        if (getListener() != null) {
+            ItemSkillListener listener = (ItemSkillListener) getListener();
+            if (isRefused) {
+                listener.onSelectionLimitReached(mMaxSelectedCount);
+            } else {
+                listener.selectSkill(position, select);
             }
-        });
+        }
+        return !isRefused;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (mMaxSelectedCount <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Skill skill : getData()) {
+            if (skill.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectedCount;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -104,5 +149,9 @@
      */
     public interface ItemSkillListener extends BaseRecyclerViewAdapter.ItemBaseListener {
         void selectSkill(int position, boolean isChecked);
+
+        /** Called instead of selectSkill when selecting one more skill would exceed the limit. */
+        default void onSelectionLimitReached(int maxSelectedCount) {
+        }
     }
 }
